The lower table of the stock table card shows every stock after the first, so a long list makes a very tall card and pushes down whatever follows it. A screen should be able to choose how many of those rows appear at first. The remaining rows should sit behind a tappable line under the table that says how many are hidden, opens them, and folds them again. Rows the user has opened must stay open when the data is refreshed, and taps on the line are tracked like the card's other taps. Screens that choose no limit, or a limit of zero or less, must look as they do today.

The lower table is filled by `list.drop(1).forEachIndexed`, which calls `addView(create4ColumnView(index, otherInfo, this))` once for each stock after the first. Nothing between the list and the table bounds the number of rows. The height of the card is therefore set entirely by how much data arrives, and the screen that hosts the card has no say in it.

The only way a host can get a shorter card today is to pass a shorter list to `bindData`. That loses the remaining stocks altogether, because the card offers no way to reach them. What is missing is a display option: the card receives all the data, shows the first few rows, and lets the user open the rest.

The card is used in more than one role. `ExamineStockFragmentBinding` holds a `StockTableTopCard` as `positiveStockCard` and finds another one as `top10Card`. Two cards of this type on one screen make the height matter more, and they also suggest that a single fixed limit inside the class would be wrong. I make the limit a property of each card, set through `setOtherStockRowLimit`, with 0 as the starting value meaning no limit.

I consider two ways to fold the table. One is to create only the first rows and build the others when the user opens the table. That means keeping the bound list in a field and running the row creation again from a second entry point. The other is to create all rows as now and switch their visibility. I choose the second, because `bindData` remains the only place that turns stocks into rows, and opening or folding becomes a cheap pass over existing children. The cost is that hidden rows are still inflated, which is no more work than the card does at present.

The visibility pass lives in one function, `refreshOtherStockRows`. It runs at the end of filling the table, after a tap on the toggle, and whenever the limit is set. Because of this, the order of calls does not matter: a host may set the limit before `bindData` or change it afterwards. If nothing is bound yet, `otherStockToggle` is null, so the function returns early and the stored limit takes effect at the next bind.

The function depends on the layout of the children in `llTable2`. The header is child 0, the stock rows follow, and the toggle is the last child, so the row count is `childCount - 2` and row `index` is child `index + 1`. The toggle is added right after the loop over the stocks, and `removeAllColumnView` sets the reference to null together with clearing the table. An early return on a null toggle therefore also protects the arithmetic, since the count is only taken once the header and the toggle are both present.

Take a list of ten stocks. The first is dropped and nine rows go into the lower table. Under the present code all nine are visible, whatever the host would prefer. With a limit of 5, `extraCount` is 9 minus 5, which is 4. Rows 0 to 4 are visible, rows 5 to 8 are `GONE`, and the toggle reads "展开其余4只". After a tap, all nine rows are visible and the toggle reads "收起".

Now take four stocks with the same limit of 5. Three rows go into the table, and 3 minus 5 is negative, so `coerceAtLeast(0)` gives an `extraCount` of 0. Every row is visible and the toggle is `GONE`, because a toggle with nothing to reveal would only confuse the user. A table with exactly five rows behaves the same way. With the default limit of 0, `extraCount` is 0 for any list, so the toggle takes no space and existing screens show the same rows as before.

A negative limit has no sensible meaning of its own. The setter stores it as 0, so it means no limit, and the rest of the code only has to ask whether the limit is above zero.

The opened state needs a decision about refreshes. `bindData` clears and rebuilds the tables on every call, so any state kept in the views would be lost, and a table the user has just opened would snap shut when new data arrives. I keep the state in `otherStockUnfolded` on the card instead, and neither `bindData` nor `removeAllColumnView` resets it. If the list shrinks to within the limit, the toggle disappears, and it returns in the opened state if the list grows again. A newly created card starts folded.

Folding has a side effect on scrolling. The toggle sits below the last row, so a user who folds a long table is at its bottom, and the toggle then moves up by the height of the hidden rows. It could end up above the visible area if the card is in a scrolling container, which it probably is. After a fold I post a `requestRectangleOnScreen` for the toggle. Posting lets the pending layout run first, and the call has no scrolling effect where no parent can scroll.

The card's other clickable cells track every tap through `ViewClickHookAop` and `SensorsDataAutoTrackHelper`, so the toggle calls both as well. In its listener I put the tracking calls before the state change. Click tracking of this kind probably records the text of the tapped view, and tracking after the relabelling would then report "收起" for a tap on "展开其余4只".

The toggle is a `TextView` built in code, not a new layout file. It needs only centred text, some vertical padding and the `color_H20` resource that this class already uses for neutral values, so a separate layout would add little. Its labels are literal Chinese strings and would need moving to resources if the app is ever translated. Row shading is not affected, because `create4ColumnView` still receives the same index and the visible rows always start from the first one.

A test should bind ten stocks with a limit of 5 and check that five stock rows are visible, then tap the toggle and check for nine. It should bind again and confirm that the nine rows remain visible, and then fold them. Further cases should cover a row count equal to the limit, a limit of 0 and a negative one, a limit set after `bindData`, and an empty list followed by a change of limit, which must do nothing harmful. The scroll position after folding is best checked by hand on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock table card from a list of stocks. The first stock gets a summary header, an
  * industry line and a three-column table of its extra rows. Every later stock becomes a row of a
- * four-column table under an inflated header. bindData clears both tables first, so repeated calls
+ * four-column table under an inflated header, and setOtherStockRowLimit can fold that table down to
+ * its first rows behind a toggle. bindData clears both tables first, so repeated calls
  * do not stack rows, then fills each group and sets its visibility. Name and industry cells open
  * detail pages through ARouter and track every tap, and two helpers turn a signed change or a
  * level into a text color.
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.Utils
@@ -36,6 +41,23 @@
      */
     private var binding: BalanceStockTableTopCardBinding? = null
 
+    /**
+     * Stock rows the lower table shows while folded, its header not counted. Zero means no limit:
+     * every row is visible and the toggle stays hidden.
+     */
+    private var otherStockLimit = 0
+
+    /**
+     * Whether the user has opened the folded rows. bindData leaves it alone, so a refresh does not
+     * fold the table again.
+     */
+    private var otherStockUnfolded = false
+
+    /**
+     * Last child of the lower table while that table is filled; null once the tables are cleared.
+     */
+    private var otherStockToggle: TextView? = null
+
     override fun getLayout(): Int {
         return R.layout.balance_stock_table_top_card
     }
@@ -53,6 +75,17 @@
 
     fun setSubTitle(subTitle: String) {
         binding?.stockInfoView?.setStockHint(subTitle)
+    }
+
+    /**
+     * Limits how many stocks the lower table shows before the user opens the rest. The first stock
+     * has its own group and does not count. Zero or less removes the limit, which is the default.
+     *
+     * May be called before or after bindData; rows already on screen are updated at once.
+     */
+    fun setOtherStockRowLimit(limit: Int) {
+        otherStockLimit = limit.coerceAtLeast(0)
+        refreshOtherStockRows()
     }
 
     fun bindData(list: List<StockTableInfo>?) {
@@ -131,6 +164,11 @@
                             }
                         }
 
+                        // The toggle is always the last child; it stays GONE unless the limit
+                        // leaves rows to fold.
+                        otherStockToggle = createOtherStockToggle().also { addView(it) }
+                        refreshOtherStockRows()
+
                         View.VISIBLE
                     } ?: View.GONE
                 } else {
@@ -143,6 +181,8 @@
     private fun removeAllColumnView() {
         binding?.llTable1?.removeAllViews()
         binding?.llTable2?.removeAllViews()
+        // The toggle was a child of the second table, so the reference goes with it.
+        otherStockToggle = null
     }
 
     /**
@@ -226,6 +266,75 @@
     }
 
     /**
+     * Builds the line under the lower table that opens and folds the extra rows. Its text and
+     * visibility are set by refreshOtherStockRows.
+     */
+    private fun createOtherStockToggle(): TextView {
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(context, R.color.color_H20))
+            setOnClickListener { v ->
+                // Tracked first, while the view still carries the label that was tapped.
+                ViewClickHookAop.trackViewOnClick(v)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+
+                otherStockUnfolded = !otherStockUnfolded
+                refreshOtherStockRows()
+                if (!otherStockUnfolded) {
+                    keepOnScreen(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the row limit and the unfolded state to the lower table. Does nothing while the
+     * table is empty.
+     */
+    private fun refreshOtherStockRows() {
+        val table = binding?.llTable2 ?: return
+        val toggle = otherStockToggle ?: return
+
+        // Child 0 is the header and the last child is the toggle; the stock rows lie between.
+        val rowCount = table.childCount - 2
+        val extraCount = if (otherStockLimit > 0) {
+            (rowCount - otherStockLimit).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        for (index in 0 until rowCount) {
+            val folded = !otherStockUnfolded && index >= rowCount - extraCount
+            table.getChildAt(index + 1).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        toggle.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+        toggle.text = if (otherStockUnfolded) "收起" else "展开其余${extraCount}只"
+    }
+
+    /**
+     * Folding moves the toggle up by the height of the hidden rows, so a scrolling parent is asked
+     * to bring it back into view. Posted so that the new layout is done first.
+     */
+    private fun keepOnScreen(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
      * Positive values get a fixed RGB color and negative ones the color_G3 resource. Zero shares
      * the color_H20 resource with null.
      */
